The start-dialog tests check each step on its own but never the order the steps come in. Nothing shows that the update popup waits while the login-points popup is up, that ads wait behind an optional update and come once it is cancelled, or that a forced update keeps ads away. Ad tests also only look at the top dialog and never check that an ad stays away after a restart. I want cases that pin down this order and the once-only ad across starts, so a reordering of the chain fails loudly.

The suite tests MainActivity's start chain one step at a time. setUp makes every test the first start of the day with no update offered. The update and ad tests then call rewardsShownToday so the points popup is out of the way. That isolation keeps each test readable, but nothing checks how the steps hand over to each other. The header comment says the order is points, then update, then ads. No test would fail if the update popup were raised at the same moment as the points popup, or if an ad came up while an optional update was still open.

There is one trap in testing order with the present helpers. popup only looks into the newest dialog that is still showing. Say the update dialog were shown first and the points dialog after it, so the points dialog sits on top. Then popup(activity, R.id.tv_update) would be null even though the update had been shown. A check built only on popup therefore cannot tell "not shown yet" from "shown underneath". I need a second witness that does not depend on which dialog is on top.

Two such witnesses already exist in the file. The first is AppSp.INSTANCE.getLastShowUpdateVersionCode. The existing test notes that showing the update popup stores its version, and setUp clears it to "". So while the points popup is up, the stored code must still be "". Once the claim is made, it must turn into the offered version. The second is ShadowDialog.getShownDialogs, which keeps every dialog shown during the test, closed or not. signingInFromTheMainScreenOffersTheLoginPointsOnce already loops over it by hand to count dialogs holding tv_claim1. I want that count for other ids too, so I lift it into a small helper, shownWith(int id). It counts the shown dialogs whose decor view holds that id, and the login test uses it with the same assertEquals(1, …) and the same comment about a second popup making the count 2. The check itself stays as it is.

The first new case is theLoginPointsComeBeforeTheUpdate. It signs in, offers 99.0.3 as an optional update and starts the main screen. Under today's expectations popup(activity, R.id.tv_claim1) is non-null. popup for tv_update is null and the stored update code is still "". After click on tv_claim1 the points popup is gone, tv_update is found on top, and the stored code reads "99.0.3". If the chain showed the update right away, the stored code would already be "99.0.3" before the claim, and the test fails on that line even though tv_update is hidden beneath.

The signed-out branch of step one matters as well. There the popup is the "登录领取" one with tv_claim. Tapping it starts DefaultLoginActivity, and I don't want to build on what happens to the rest of the chain after leaving the screen. So that case, theLoginToClaimPopupAlsoComesBeforeTheUpdate, only pins the first half. With 99.0.6 offered, tv_claim is on top, tv_update is not, and the stored code stays "".

Ads are the third step and need a tab change, since the existing ad test shows the ad for tab 0 appears only when tab 0 is tapped. That test taps tab views three times, each followed by settle. The new ad cases need the same motion, so I add tapTab(Activity, int). It finds R.id.tab_main, clicks the tab's own view and settles. The comment about clicking the view as a user would, rather than selecting through the TabLayout, moves onto the helper. The existing test keeps its own TabLayout variable for the getSelectedTabPosition assertions and uses tapTab for the clicks. Its behaviour does not change.

While in that test I sharpen its ending. After leaving tab 0 and coming back, it now also asserts shownWith(R.id.iv_close) is 1. Today it only checks that no iv_close sits on the top dialog. A second ad dialog could slip under some other showing dialog, or be shown and closed again within the same settle, and that check would miss it. The count shows that exactly one ad dialog was ever shown.

For the update-to-ad handover I add cancellingTheOptionalUpdateLetsTheAdThrough. With rewards shown today, 99.0.4 offered as optional and an ad added with addAd(502, 0, 0), the same argument shape as the existing tab-0 ad, the main screen starts with the update up. Then tab 0 is tapped. At that point the optional update's tv_cancel is on top and shownWith(R.id.iv_close) is 0, so the ad has not been shown anywhere, on top or underneath. Clicking tv_cancel closes the update, and iv_close must then be found on the top dialog. This is the only place the suite checks that cancelling the update moves the chain on. Without it, a chain that stalled after a cancelled update would go unnoticed.

The forced update is the other side of that. aForcedUpdateShowsAgainWithoutCancel already shows a type-1 update has no cancel. The new aForcedUpdateHoldsBackTheAds adds an ad for tab 0, offers 99.0.5 as forced and taps tab 0. tv_title must still be on top and shownWith(R.id.iv_close) must be 0. I use the count rather than popup for the ad here for the same reason as before. An ad slipped under the forced update would leave the top dialog unchanged, so only the count catches it.

The last gap is the once-only rule across starts. setUp clears setShowAdRecords, which suggests the shown ads are stored, but every ad check today lives inside one activity. anAdShownOnceStaysAwayOnTheNextStart shows and closes ad 504 on tab 0. It then starts a second main screen without touching AppSp and taps tab 0 there. The new screen's top dialog must hold no iv_close, and the shown-dialog count for iv_close must stay 1 for the whole test. If the once-only rule were kept only in the first screen's memory, the second start would show a second ad dialog and the count would read 2.

Version strings are distinct per test: 99.0.3, 99.0.4, 99.0.5 and 99.0.6 next to the existing 99.0.0, 99.0.1 and 99.0.2. Ad ids 502 to 504 follow 501. That way a stored value from one case can never be mistaken for another while reading a failure. setUp resets the stored code, the ad records and the latest version anyway, so the tests do not depend on each other. The existing shownWith use in the login test relies on the shown-dialog list starting empty for each test, and the new ones rely on that the same way.

Other approaches the file suggests are weaker. One is to stop calling rewardsShownToday in the existing update tests so they also cover order. That would loosen what those tests isolate and mix two failures into one assertion. Another is to compare ShadowDialog's list index of the update dialog with that of the points dialog. That would depend on how the chain builds its dialogs, while the stored version code and the per-id count already say what matters in terms the file uses. Checking the points popup's own show time would need a getter the file does not touch yet, so I leave it.

Finally, the header comment has to stay true. It lists the helpers, so it now names tapTab and shownWith and says why the count exists. It also says the later-step tests call rewardsShownToday first. That is no longer the whole story, because the order tests keep the points popup on purpose, so the comment says so.

@@ -3,9 +3,12 @@
  * update popup, then ads. setUp clears the stored rewards show time, ad records and last shown
  * update version, and removes the server's latest version, so each test starts as the first start
  * of the day with no update offered. popup finds a visible view in the topmost showing dialog,
- * click taps it and settles, and points reads the user's points from the server. The tests for
- * later steps call rewardsShownToday first, so the points popup doesn't stand in front of the
- * dialog under test.
+ * click taps it and settles, tapTab taps a main tab as a user would, shownWith counts every dialog
+ * shown so far (closed or not) that holds a view, and points reads the user's points from the
+ * server. The tests for later steps call rewardsShownToday first, so the points popup doesn't
+ * stand in front of the dialog under test; the order tests keep it on purpose. Since popup only
+ * sees the topmost dialog, the order tests also check the stored update version or shownWith, so
+ * a dialog shown too early underneath another one is caught too.
  */
 package com.quanoto.idnice.module.main;
 
@@ -94,6 +97,24 @@
         settle();
     }
 
+    /** Taps the tab at this position on the main screen and settles. */
+    private static void tapTab(Activity activity, int position) throws InterruptedException {
+        TabLayout tabs = activity.findViewById(R.id.tab_main);
+        // Clicks the tab's own view, as a user tap would, rather than selecting it through the
+        // TabLayout.
+        tabs.getTabAt(position).view.performClick();
+        settle();
+    }
+
+    /** How many dialogs shown so far in this test hold a view with this id, showing or since closed. */
+    private static int shownWith(int id) {
+        int shown = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.getWindow().getDecorView().findViewById(id) != null) shown++;
+        }
+        return shown;
+    }
+
     private static int points() throws InterruptedException {
         UserRepository repository = new UserRepository();
         ApiResult<UserCenterInfo> info = call(c -> repository.userCenterInfo(c));
@@ -134,6 +155,16 @@
         click(activity, R.id.tv_claim);
         assertEquals(com.quanoto.idnice.module.account.login.DefaultLoginActivity.class.getName(),
                 org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void theLoginToClaimPopupAlsoComesBeforeTheUpdate() throws Exception {
+        server.setLatestVersion("99.0.6", 0);
+        MainActivity activity = startMain();
+        assertNotNull(popup(activity, R.id.tv_claim));
+        assertNull(popup(activity, R.id.tv_update));
+        // The update hasn't been shown at all yet, not even underneath: its version isn't stored.
+        assertEquals("", AppSp.INSTANCE.getLastShowUpdateVersionCode());
     }
 
     @Test
@@ -149,11 +180,23 @@
         settle();
         // Counts every shown dialog that holds tv_claim1, so a second popup from the same event
         // would make the count 2.
-        int shown = 0;
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog.getWindow().getDecorView().findViewById(R.id.tv_claim1) != null) shown++;
-        }
-        assertEquals(1, shown);
+        assertEquals(1, shownWith(R.id.tv_claim1));
+    }
+
+    @Test
+    public void theLoginPointsComeBeforeTheUpdate() throws Exception {
+        signIn(server);
+        server.setLatestVersion("99.0.3", 0);
+        MainActivity activity = startMain();
+        // While the points popup is up, the update waits: it is neither on top nor stored as shown.
+        assertNotNull(popup(activity, R.id.tv_claim1));
+        assertNull(popup(activity, R.id.tv_update));
+        assertEquals("", AppSp.INSTANCE.getLastShowUpdateVersionCode());
+        click(activity, R.id.tv_claim1);
+        // Claiming closes the points popup and the chain moves on to the update.
+        assertNull(popup(activity, R.id.tv_claim1));
+        assertNotNull(popup(activity, R.id.tv_update));
+        assertEquals("99.0.3", AppSp.INSTANCE.getLastShowUpdateVersionCode());
     }
 
     @Test
@@ -192,6 +235,19 @@
     }
 
     @Test
+    public void aForcedUpdateHoldsBackTheAds() throws Exception {
+        rewardsShownToday();
+        server.setLatestVersion("99.0.5", 1);
+        server.addAd(503, 0, 0);
+        MainActivity activity = startMain();
+        tapTab(activity, 0);
+        // The forced update can't be put aside, so it stays on top and the ad is never shown,
+        // neither over it nor under it.
+        assertNotNull(popup(activity, R.id.tv_title));
+        assertEquals(0, shownWith(R.id.iv_close));
+    }
+
+    @Test
     public void anAdForTabZeroShowsOnceOnThatTab() throws Exception {
         rewardsShownToday();
         server.addAd(501, 0, 0);
@@ -201,20 +257,47 @@
         assertEquals(1, tabs.getSelectedTabPosition());
         assertNull(popup(activity, R.id.iv_close));
 
-        // Clicks the tab's own view, as a user tap would, rather than selecting it through the
-        // TabLayout.
-        tabs.getTabAt(0).view.performClick();
-        settle();
+        tapTab(activity, 0);
         assertNotNull(popup(activity, R.id.iv_close));
         click(activity, R.id.iv_close);
         assertNull(popup(activity, R.id.iv_close));
 
         // Leaving tab 0 and returning to it doesn't show the ad a second time.
-        tabs.getTabAt(1).view.performClick();
-        settle();
-        tabs.getTabAt(0).view.performClick();
-        settle();
+        tapTab(activity, 1);
+        tapTab(activity, 0);
         assertEquals(0, tabs.getSelectedTabPosition());
         assertNull(popup(activity, R.id.iv_close));
+        // Not even hidden under another dialog: only the one ad dialog was ever shown.
+        assertEquals(1, shownWith(R.id.iv_close));
+    }
+
+    @Test
+    public void cancellingTheOptionalUpdateLetsTheAdThrough() throws Exception {
+        rewardsShownToday();
+        server.setLatestVersion("99.0.4", 0);
+        server.addAd(502, 0, 0);
+        MainActivity activity = startMain();
+        tapTab(activity, 0);
+        // The ad waits while the optional update is up.
+        assertNotNull(popup(activity, R.id.tv_cancel));
+        assertEquals(0, shownWith(R.id.iv_close));
+        click(activity, R.id.tv_cancel);
+        // Cancelling closes the update and the chain moves on to the ad for this tab.
+        assertNull(popup(activity, R.id.tv_cancel));
+        assertNotNull(popup(activity, R.id.iv_close));
+    }
+
+    @Test
+    public void anAdShownOnceStaysAwayOnTheNextStart() throws Exception {
+        rewardsShownToday();
+        server.addAd(504, 0, 0);
+        MainActivity activity = startMain();
+        tapTab(activity, 0);
+        click(activity, R.id.iv_close);
+        // Another start with the stored ad records kept: tab 0 doesn't bring the ad back.
+        MainActivity again = startMain();
+        tapTab(again, 0);
+        assertNull(popup(again, R.id.iv_close));
+        assertEquals(1, shownWith(R.id.iv_close));
     }
 }
